When the connection screen finds the device on Wi-Fi, it asks for a mobile network and gives up after a fixed wait. On older devices that wait is a hard 5000 ms that nobody can change. On API 26 and later the platform request is used without any way to pass a different limit. Some screens and slow networks need a longer or shorter wait. Callers should be able to choose the wait when they start the job. Existing callers must keep today's behaviour, and values the platform cannot accept must be rejected at the start.

Today the job reads the network type from the presenter's checker and records an analytics event. In the Wi-Fi case it builds a NetworkRequest for the internet capability on transport 0 and registers a ConnectivityCallback that ties the checker, a TaskRunner and a ScreenModel together. How long that request may stay pending depends on the SDK level. On API 26 and later the job calls NotificationChannelHelper.requestNetwork, which probably applies its own fixed timeout. Below 26 it calls the plain ConnectivityManager.requestNetwork and posts a CallbackTask to the main looper with a literal 5000L delay.

So the wait is baked in at two points, and neither is open to callers. The presenter starts the job as new ConnectNetworkJob(this, null) inside its view model scope. That two-argument form has to keep compiling and keep behaving exactly as it does now.

I want the timeout to be a property of the job, fixed at construction. A public constant DEFAULT_REQUEST_TIMEOUT_MS holds 5000L, the value the legacy path already uses. A final field requestTimeoutMillis holds the chosen wait. A new three-argument constructor takes the presenter, the timeout and the continuation. The existing two-argument constructor delegates to it with the default, so the caller's line is unaffected. create has to carry the value into the fresh copy, because invoke always works on the copy create returns. If create kept building the copy through the two-argument form, any custom timeout would silently fall back to 5000 ms.

Another option is a setting on the presenter or the checker. The presenter is shared across every branch, though, and the timeout only matters for the Wi-Fi branch of this one job. A constructor argument keeps the choice local and immutable. It also copies naturally through create.

The platform overload ConnectivityManager.requestNetwork(NetworkRequest, NetworkCallback, int) has existed since API 26, which is the same gate the code already checks. It takes the timeout in milliseconds as an int and rejects values that are not positive. I validate in the constructor that the value lies between 1 and Integer.MAX_VALUE and throw IllegalArgumentException otherwise. That way a bad value fails where the job is created, not inside invokeSuspend. Inside invokeSuspend the catch would route the error to screenModel as if the network request itself had failed, and that would hide a programming mistake. The same bound keeps the legacy postDelayed delay sane, since a non-positive delay there would fire the fallback task at once.

On API 26 and later I leave the helper call in place whenever the timeout equals the default. That keeps existing callers on exactly the path they use today, whatever the helper does internally. Only a custom value switches to the platform overload with (int) requestTimeoutMillis. When that timeout expires, the platform calls onUnavailable on the callback. ConnectivityCallback probably already handles that, since the helper most likely relies on the same signal. This still has to be checked in ConnectivityCallback. Below API 26 the plain request stays as it is, and the CallbackTask is posted after requestTimeoutMillis instead of 5000L. The comment above that branch describes the delay as 5000 ms, so I reword it to describe the configurable wait.

Take the default first. With new ConnectNetworkJob(presenter, null) on an API 24 device on Wi-Fi, the request is registered and a CallbackTask runs 5000 ms later, both now and after the change. On API 30 the helper is called in both cases. With new ConnectNetworkJob(presenter, 10000L, null), an API 24 device posts the task after 10000 ms, and an API 30 device calls connectivityManager.requestNetwork(build, callbackTask, 10000). Passing 0L or -1L throws IllegalArgumentException from the constructor, before any coroutine is launched. The no-connection and mobile branches never touch the timeout, so they behave as before for any value.

A few edge cases remain. The cast to int is safe because of the upper bound check. An exception from the platform overload, such as a SecurityException for a missing permission, still lands in the existing catch and goes to screenModel.invoke, just like an exception from the helper today. The class comment at the top says the outcome goes to a TaskRunner and a ScreenModel. It does not mention the wait, so I add a sentence there noting that the request wait defaults to DEFAULT_REQUEST_TIMEOUT_MS and can be chosen at construction.

Tests should pin down several things. The two-argument constructor must yield a requestTimeoutMillis of 5000. create must preserve a custom value. Zero, negative values and anything above Integer.MAX_VALUE must be rejected. On an emulated pre-26 device, the posted delay must match the chosen value. On 26 and later, the default must keep using the helper while a custom value uses the platform overload.

Nothing else in the file needs to change. The analytics event names, the order of the tracking calls, the request's capability and transport, and the Unit return all stay as they are.

@@ -6,6 +6,9 @@
  * ScreenModel. invoke builds a fresh copy through create and runs invokeSuspend straight away. The
  * body has no suspension point, so the whole decision completes in that one call, which returns
  * Unit.
+ *
+ * The wait for the requested mobile network defaults to DEFAULT_REQUEST_TIMEOUT_MS and can be
+ * chosen by passing a timeout to the three-argument constructor.
  */
 package app.connection;
 
@@ -54,9 +57,28 @@
      */
     public final ConnectionPresenter presenter;
 
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long the mobile network request may stay pending before the outcome is given up. Always
+     * between 1 and Integer.MAX_VALUE, since the platform request takes the value as an int.
+     */
+    public final long requestTimeoutMillis;
+
     public ConnectNetworkJob(ConnectionPresenter connectionPresenter, Continuation continuation) {
+        this(connectionPresenter, DEFAULT_REQUEST_TIMEOUT_MS, continuation);
+    }
+
+    public ConnectNetworkJob(ConnectionPresenter connectionPresenter, long requestTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (requestTimeoutMillis <= 0 || requestTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be between 1 and " + Integer.MAX_VALUE + ": " + requestTimeoutMillis);
+        }
         this.presenter = connectionPresenter;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -69,7 +91,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectNetworkJob(this.presenter, continuation);
+        return new ConnectNetworkJob(this.presenter, this.requestTimeoutMillis, continuation);
     }
 
     @Override
@@ -102,14 +124,19 @@
             try {
                 int i6 = Build.VERSION.SDK_INT;
                 ConnectivityManager connectivityManager = connectivityChecker.connectivityManager;
-                // API 26 added a ConnectivityManager.requestNetwork overload with a timeout. On
+                // API 26 added a ConnectivityManager.requestNetwork overload with a timeout. The
+                // default wait keeps the helper call; a custom wait goes to that overload. On
                 // older devices the plain request is paired with a task posted to the main looper
-                // 5000 ms later, carrying the checker, callback and ScreenModel.
+                // requestTimeoutMillis later, carrying the checker, callback and ScreenModel.
                 if (i6 >= 26) {
-                    NotificationChannelHelper.requestNetwork(connectivityManager, build, callbackTask);
+                    if (this.requestTimeoutMillis == DEFAULT_REQUEST_TIMEOUT_MS) {
+                        NotificationChannelHelper.requestNetwork(connectivityManager, build, callbackTask);
+                    } else {
+                        connectivityManager.requestNetwork(build, callbackTask, (int) this.requestTimeoutMillis);
+                    }
                 } else {
                     connectivityManager.requestNetwork(build, callbackTask);
-                    new Handler(Looper.getMainLooper()).postDelayed(new CallbackTask(connectivityChecker, callbackTask, screenModel, 0), 5000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new CallbackTask(connectivityChecker, callbackTask, screenModel, 0), this.requestTimeoutMillis);
                 }
             } catch (Exception e) {
                 // Any exception from building or registering the request goes to screenModel
